Paging in the "my images" list is unreliable. A new screen asks for pages 1 and 2 at once, with two loading dialogs. Quick scrolls can send overlapping page requests, which can skip or duplicate rows. After the last page, every scroll to the bottom re-asks the server and shows "no more data" again. The empty-view refresh button fetches the next page instead of starting over, and a late reply from a replaced screen can add rows to the new one. Pages should load one at a time, stop at the end, and refresh from the start.

Today the fragment keeps one counter, mPageNumber, which means "next page to ask for". getSummary sends a request for that number and then increments it right away. If the request fails or the page comes back empty, it decrements the counter again. Nothing stops a second getSummary from running while the first is still out. Four paths call it: onCreate, onResume, the scroll-to-bottom listener and the empty-view refresh button.

The first visible problem is on creation. onCreate runs while the fragment is attached, so it sends page 1 and the counter becomes 2. Immediately after that, onResume calls getSummary again and sends page 2, counter 3, before page 1 has even come back. So every new list opens with two loading dialogs and two requests. That is wasteful and it also means the pages can arrive in either order.

The overlapping-request problem is more serious. Say pages 1 and 2 are loaded and the counter is 3. The user reaches the bottom twice in quick succession. Page 3 is sent (counter 4) and then page 4 is sent (counter 5). If page 3 fails, the counter drops to 4. Page 4 then succeeds and its rows are appended, with page 3's rows missing. The next scroll asks for page 4 again and appends those rows a second time. The increment-then-decrement scheme only works if requests never overlap, and nothing enforces that.

The end of the list has no state either. When page 3 is empty, the counter falls back to 3 and a "no more data" toast appears. The next scroll sends page 3 again and gets the same toast, and so does every scroll after that. The server is asked over and over for a page that is known to be empty.

The refresh button on the empty view also does the wrong thing. It calls getSummary, which asks for the next page. If a first load failed it happens to retry page 1. But if page 1 came back empty, the counter is still 1, and there is no way to throw away what is loaded and start from the top.

Finally, the adapter is static, and the summary handler writes to whatever mAdapter is when the reply arrives. That can even create a fresh adapter if it finds null. Each new instance nulls the adapter in onCreate. So a reply still on its way to an older instance, for example one replaced through the "update content" notification after an upload, lands in the new instance's adapter. The new screen then shows rows of a page it never asked for.

I want a small paging state machine inside the fragment rather than more patching of the counter. An mLoading flag is set when a request goes out and cleared in both handleResponse and handleError. getSummary returns at once while it is set, so only one page request can ever be in flight. mPageNumber then stops being speculative. I capture the page being requested, and the counter moves to page + 1 only when that page brings rows. A failure or an empty page leaves the counter untouched, so the decrements and the comment about rolling back go away. An mReachedEnd flag is set on an empty page, and getSummary also returns while it is set. That turns the repeated scroll requests and repeated toasts into exactly one toast.

For starting over I need an empty adapter. The only adapter calls this fragment already relies on are the no-argument constructor, addData, removeData, getItem and notifyDataSetChanged. I don't want to assume a clear method exists. So starting over means building a new MyImageAdapter, resetting the counter to 1 and clearing the end flag. I put that in a resetPaging helper. The replacement adapter then has to be attached to the list behind a new swing-in wrapper. The wrapper setup currently sits inline in onCreateView, a few lines after an earlier setAdapter(mAdapter) call that it overrides. I move the wrapper setup into a bindAdapter method that works on a new mResultList field, and drop the redundant first setAdapter. onCreateView stores the list and calls bindAdapter. A refresh calls bindAdapter too. bindAdapter does nothing when there is no view, and onDestroyView clears mResultList so a dead list is never touched.

The stale-reply problem is solved with the same idea. getSummary remembers the adapter it is loading for in a final local, target. When the reply comes, it first clears mLoading and dismisses the dialog. Then, if target is no longer mAdapter, it drops the rows. onCreate now calls resetPaging instead of nulling the static, so every instance has its own adapter from the start. An older instance's reply therefore never matches the new one. The "create if null" branch inside the response handler is no longer needed. I keep the null check in onCreateView as a harmless fallback and reword its comment, because onCreate is now what creates the adapter.

onResume should no longer blindly ask for the next page. Returning to an already loaded list has no reason to pull more rows. I change it so that it only calls getSummary while the adapter holds no rows. In that case getSummary's own guards decide: on the first show the onCreate request is still loading, so nothing is sent, and after an empty first page the end flag stops it. If the first request failed, the list is still empty and not at its end, so resuming retries page 1, which is a sensible recovery. The refresh button now calls a reload method. It ignores the tap while a request is running, to keep the one-at-a-time rule; otherwise it resets the paging, binds the new adapter and requests page 1.

Here is the same scenario under the new code. For a new fragment, onCreate sends page 1 and onResume sends nothing because mLoading is true. Page 1 arrives with rows and the counter becomes 2. Two fast scrolls produce one request for page 2, because the second call sees mLoading. Page 2 arrives and the counter becomes 3. Page 3 comes back empty, so the end flag is set, the toast shows once, and later scrolls send nothing. If instead page 2 had failed, the counter would still be 2 and the next scroll would ask for page 2, with no gap and no duplicate.

Some behaviour stays as it is. The delete path still removes the summary from mAdapter. The detail screen still removes rows through the static mAdapter, which is now always the adapter actually shown. The empty-page toast text and the error handling through ApiErrorHandler are unchanged. Deleting rows may shift server-side page boundaries, but that is outside this change.

The class header comment and the field comments describe the old counter rules, onResume loading the next page, and refresh fetching a page, so they need rewriting. The comment on list also needs to say that it holds only pages accepted for the shown adapter.

A test should pin down several things. Creating the fragment sends exactly one request. A scroll during a pending load sends nothing. An empty page stops further requests and shows the toast once. A failure re-requests the same page number. Refresh starts again from page 1 with an empty list. A reply for a replaced adapter adds no rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in account's image formulas in a paged swipe list, loading pages from the
  * server through getSummary and appending each non-empty page to the shared adapter. onCreate
- * clears that adapter and requests the first page; onCreateView then builds the list around it.
- * onResume, scrolling to the bottom and the empty-view refresh button each request the next page.
+ * gives that adapter a fresh instance and requests the first page; onCreateView then builds the
+ * list around it. Only one page request runs at a time, and once the server returns an empty page
+ * the list counts as complete, so scrolling to the bottom stops asking for more. onResume only
+ * asks for a page while the list is still empty, and the empty-view refresh button reloads the
+ * list from the first page.
  * A row tap or the first swipe item loads that formula's detail and shows it in an
  * ImageDetailFragment, while the second swipe item deletes it. The upload button plays a
  * one-second progress animation that ends by posting an "update content" notification carrying a
@@ -62,16 +65,36 @@
 	private static final String TAG = MyImageFragment.class.getName();
 	
 	/**
-	 * Static, so its loaded rows outlive view recreation; each new instance starts it afresh.
-	 * getSummary can fill it before onCreateView runs.
+	 * Static, so its loaded rows outlive view recreation; each new instance replaces it with a fresh
+	 * adapter in onCreate, and a refresh replaces it again. getSummary can fill it before
+	 * onCreateView runs. Page responses requested for an adapter that has since been replaced are
+	 * dropped.
 	 */
 	public static MyImageAdapter mAdapter;
 	
 	/**
-	 * Next page to request, starting at 1. It advances as soon as a request is sent and steps back
-	 * when that request fails or brings an empty page.
+	 * Next page to request, starting at 1. It advances only when a page comes back with rows, so a
+	 * failed request or an empty page leaves it pointing at the same page.
 	 */
 	private int mPageNumber = 1;
+	
+	/**
+	 * True from the moment a page request is sent until its response or error arrives; while it is
+	 * set, further page requests are ignored.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set when the server returns an empty page, meaning every row has been loaded; getSummary then
+	 * requests nothing until a refresh clears it.
+	 */
+	private boolean mReachedEnd = false;
+	
+	/**
+	 * The list built by onCreateView, or null while there is no view; a refresh attaches its
+	 * replacement adapter to it.
+	 */
+	private AutoPagerListView mResultList;
 	
 	/**
 	 * Bound in onCreateView; progress 0 means idle, 1 to 99 is set by the animation, and onClick
@@ -80,15 +103,17 @@
 	private CircularProgressButton uploadBtn;
 	
 	/**
-	 * Holds the page from the latest successful summary response; it is only read inside that
-	 * response handler.
+	 * Holds the page from the latest successful summary response that was accepted for the shown
+	 * adapter; it is only read inside that response handler.
 	 */
 	private ArrayList<ImageSummary> list;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		getSummary();
+		// Only an empty list asks for a page here; rows that are already loaded stay as they are.
+		if (mAdapter.getCount() == 0)
+			getSummary();
 		if (uploadBtn.getProgress() != 100)
 			uploadBtn.setProgress(0);
 	}
@@ -96,7 +121,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAdapter = null;
+		resetPaging();
 		getSummary();
 	}
 	
@@ -134,8 +159,8 @@
 		if (activity != null)
 			activity.focus(MainActivity.Type.IMAGE);
 		
-		// Keeps an adapter that getSummary may already have created and filled before the view
-		// existed.
+		// onCreate already created the adapter, and getSummary may have filled it before the view
+		// existed; this only covers a missing one.
 		if (mAdapter == null)
 			mAdapter = new MyImageAdapter();
 		
@@ -155,6 +180,7 @@
 		});
 		
 		AutoPagerListView resultList = (AutoPagerListView)view.findViewById(R.id.my_image_fragment_result_listview);
+		mResultList = resultList;
 		
 		// Each row's swipe menu gets two items in order: index 0 is the grey "Open" item and index
 		// 1 is the red delete item. onMenuItemClick's switch depends on this order.
@@ -218,8 +244,6 @@
 		resultList.setCloseInterpolator(new BounceInterpolator());
 		resultList.setOpenInterpolator(new DecelerateInterpolator());
 		
-		// This adapter is replaced further down by the animation wrapper around the same mAdapter.
-		resultList.setAdapter(mAdapter);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -231,7 +255,7 @@
 			}
 		});
 		// Reaching the end of the list asks for the next page, which getSummary appends to the
-		// rows.
+		// rows; getSummary ignores the call while a page is loading or once the last page is in.
 		resultList.setOnScrollToBottomListener(new AutoPagerListView.OnScrollToBottomListener() {
 			
 			@Override
@@ -239,14 +263,11 @@
 				getSummary();
 			}
 		});
-		// Rows animate in by swinging from the right; setListView gives the wrapper the list it
-		// animates.
-		SwingRightInAnimationAdapter swingRightInAnimationAdapter = new SwingRightInAnimationAdapter(mAdapter);
-		swingRightInAnimationAdapter.setListView(resultList);
-		resultList.setAdapter(swingRightInAnimationAdapter);
+		bindAdapter();
 		
 		View emptyView = view.findViewById(R.id.my_image_fragment_empty_view);
-		// The refresh button is handled by this fragment's onClick, which reloads a page.
+		// The refresh button is handled by this fragment's onClick, which reloads the list from the
+		// first page.
 		emptyView.findViewById(R.id.emptyview_refresh_btn).setOnClickListener(this);
 		resultList.setEmptyView(emptyView);
 		
@@ -342,55 +363,102 @@
 	}
 	
 	/**
-	 * Does nothing while detached. Otherwise it requests page mPageNumber for the stored account
-	 * behind a loading dialog. For example, once pages 1 and 2 have loaded, mPageNumber is 3: the
-	 * request asks for 3 and the counter becomes 4. If page 3 comes back empty, the counter falls
-	 * back to 3, so the next scroll asks for page 3 again.
+	 * Does nothing while detached, while another page request is still running, or once an empty
+	 * page has shown that every row is loaded. Otherwise it requests page mPageNumber for the stored
+	 * account behind a loading dialog. For example, once pages 1 and 2 have loaded, mPageNumber is 3
+	 * and the request asks for page 3. If page 3 brings rows they are appended and the counter
+	 * becomes 4; if it comes back empty the counter stays at 3 and the list counts as complete, so
+	 * further scrolls send nothing until a refresh. A failed request also leaves the counter at 3.
 	 */
 	private void getSummary() {
-		if (getActivity() != null) {
-			final LoadingDialog dialog = new LoadingDialog(getActivity());
-			dialog.show();
-			new MyImageRequest(LocalDataBuffer.getInstance().getAccount().getId(), mPageNumber).start(new APIResponseHandler<MyImageResponse>() {
-
-				@Override
-				public void handleResponse(MyImageResponse response) {
-					list = response.getSearchResult().getSummarys();
-					if (list.size() > 0) {
-						// Needed when the response arrives before onCreateView, because onCreate
-						// set the adapter to null.
-						if (mAdapter == null)
-							mAdapter = new MyImageAdapter();
-						mAdapter.addData(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page adds nothing, and the page number steps back so a refresh
-						// asks for that page again.
-						AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);
-						mPageNumber--;
-					}
-					dialog.dismiss();
+		if (getActivity() == null || mLoading || mReachedEnd)
+			return;
+		// Remembered so the response can tell whether the list it was meant for has been replaced.
+		final MyImageAdapter target = mAdapter;
+		final int page = mPageNumber;
+		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+		mLoading = true;
+		new MyImageRequest(LocalDataBuffer.getInstance().getAccount().getId(), page).start(new APIResponseHandler<MyImageResponse>() {
+
+			@Override
+			public void handleResponse(MyImageResponse response) {
+				mLoading = false;
+				dialog.dismiss();
+				// A new fragment instance or a refresh has replaced the adapter since this request
+				// was sent, so these rows belong to a list that is no longer shown.
+				if (target != mAdapter)
+					return;
+				list = response.getSearchResult().getSummarys();
+				if (list.size() > 0) {
+					mAdapter.addData(list);
+					mAdapter.notifyDataSetChanged();
+					mPageNumber = page + 1;
+				} else {
+					// An empty page adds nothing and marks the list as complete, so scrolling to
+					// the bottom stops asking for more and the toast shows only once.
+					mReachedEnd = true;
+					AppUtils.toastShort(getActivity(), R.string.toast_message_no_more_data);
 				}
-
-				@Override
-				public void handleError(Long errorCode, String errorMessage) {
-					dialog.dismiss();
-					ApiErrorHandler.handler(getActivity(), errorCode);
-					// roll back the page advanced for this failed request
-					mPageNumber--;
-				}
-			});
-			// Runs right after sending, so the request carries the old number. If handleError or an
-			// empty page comes after this, its decrement brings the next try back to that same page.
-			mPageNumber++;
-		}
+			}
+
+			@Override
+			public void handleError(Long errorCode, String errorMessage) {
+				mLoading = false;
+				dialog.dismiss();
+				ApiErrorHandler.handler(getActivity(), errorCode);
+				// mPageNumber was never advanced, so the next try asks for the same page again.
+			}
+		});
+	}
+	
+	/**
+	 * Starts the paging over: a fresh, empty adapter, page 1 as the next request and the end flag
+	 * cleared. A response still on its way for the previous adapter is dropped when it arrives.
+	 */
+	private void resetPaging() {
+		mAdapter = new MyImageAdapter();
+		mPageNumber = 1;
+		mReachedEnd = false;
+	}
+	
+	/**
+	 * Puts mAdapter behind the swing-in animation wrapper and attaches it to the list. Does nothing
+	 * while there is no view; onCreateView calls it once the list exists.
+	 */
+	private void bindAdapter() {
+		if (mResultList == null)
+			return;
+		// Rows animate in by swinging from the right; setListView gives the wrapper the list it
+		// animates.
+		SwingRightInAnimationAdapter swingRightInAnimationAdapter = new SwingRightInAnimationAdapter(mAdapter);
+		swingRightInAnimationAdapter.setListView(mResultList);
+		mResultList.setAdapter(swingRightInAnimationAdapter);
+	}
+	
+	/**
+	 * Throws away the loaded rows and loads the list again from page 1. Ignored while a page request
+	 * is still running, since only one request runs at a time.
+	 */
+	private void reload() {
+		if (mLoading)
+			return;
+		resetPaging();
+		bindAdapter();
+		getSummary();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mResultList = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emptyview_refresh_btn:
-			getSummary();
+			reload();
 			break;
 		}
 	}
